A post can be turned into a JSON string and back, but only one post at a time. Code that holds a whole list of the user's posts and wants to keep it or pass it on as one string has to invent its own wrapping. Please let a list of posts go to and from a single JSON array string, in order and with the same fields as a single post. One entry that cannot be read should be skipped, not cost the rest; text that is not an array should give null. Single-post conversion must stay exactly as it is.

Today the class converts exactly one post at a time. toJson builds a JSONObject, fills it and ends directly in toString(), so the only thing that ever comes out is finished text. fromJson is the mirror image: it takes a string, parses it into obj and builds the MyPost in the same try expression. Nothing on either side deals in more than one post, and the intermediate object is never available to anything else.

The need is easy to see from how posts are used. The reports screen collects posts in an ArrayList<MyPost>, while the only hand-over it can make through this class is a single post, put into the "local_post" extra with toJson and read back with fromJson on the detail screen. Anyone who wants to hold on to the whole list as text, for instance across a recreated screen, has to assemble an array by hand, and then decide alone what a damaged entry means.

A caller could do it with the present functions by calling toJson on each post and putting the resulting strings into an array. That gives an array of strings, each holding escaped JSON inside JSON, which is longer, unpleasant to inspect and parsed twice on the way back. I prefer a plain array of objects. For that I need the step before toString() and the step after JSONObject(json) as separate private helpers, and the single-post functions become thin wrappers around them. The field list then still exists once for writing and once for reading, so a field added later reaches both forms together.

On the reading side the helper should be allowed to throw. The strict getters for id and weatherType are what mark an entry as unusable, and fromJson already turns any exception into null. If the helper swallowed exceptions itself, fromJson would still need its own catch for text that does not parse as an object, so there would be two nested catches for one outcome. With a throwing helper, each public function decides what failure means: null for a single post, a skipped entry for a list.

The list reader has two different failures to separate. If the text is not an array at all, there is nothing to salvage, and null says so in the same way fromJson does. If the text is an array with one bad entry, dropping everything would be a poor trade, so that entry is left out and the others keep their relative order. This also keeps an empty result meaningful: "[]" gives an empty list, which is a user with no posts, while "" or "{}" gives null, which is unreadable data. The cost is that skipping is silent, and a caller who cares has to compare counts; I accept that and state it in the comment on the function.

Take the text [{"id":1,"weatherType":"rain"},{"id":2}]. Under the present code the only reader is fromJson, and JSONObject cannot be built from an array, so the answer is null and the good first post is lost along with the rest. With the list reader the first entry becomes a post with id 1, weatherType "rain" and status 1, since a missing status defaults to 1. The second has no weatherType, getString throws, and the entry is skipped, so the result is a list of one.

For the single form, take {"id":2}. Now, getString("weatherType") throws inside the try and fromJson returns null. Afterwards the same call throws inside the helper, passes up to the try in fromJson, and null comes back again. toJson makes the same put and putOpt calls in the same order before toString(), so the text in the "local_post" extra does not change, and the two screens that exchange it need no attention.

The list form inherits the habits of the single form, including the optional fields: a null rejectReason is left out on writing, and an empty one comes back as null. I do not want to treat that differently for lists, because a post should read the same whichever way it travelled. The header comment describes the conversion as something done to one post, so it should mention the list form and its two failure rules as well.

Tests should pin down that two posts written as a list come back equal and in order when their optional strings are null or non-empty, that an empty list survives the trip as an empty list, and that text which is not an array gives null. Another should place a bad entry, such as a bare number or an object without id, between two good ones and expect just those two. A last one should check that a single post still round-trips through toJson and fromJson.

@@ -4,6 +4,10 @@
  * turns missing or empty values into null. A post therefore round-trips, except that an empty
  * string comes back as null. Two derived properties feed the display code: the media kind, and
  * whether the status is anything other than 1.
+ *
+ * A list of posts can also be converted to and from one JSON array string, with the same fields
+ * per post. Reading a list skips entries that cannot be read, and gives null only when the text is
+ * not a JSON array.
  */
 package com.norrator.getweatherAPP.report
 
@@ -36,7 +40,10 @@
     val isStatusAbnormal: Boolean get() = status != 1
 
     /** 序列化為 JSON */
-    fun toJson(): String = JSONObject().apply {
+    fun toJson(): String = toJsonObject().toString()
+
+    // Shared by toJson and listToJson, so that both write the same fields.
+    private fun toJsonObject(): JSONObject = JSONObject().apply {
         put("id", id)
         put("weatherType", weatherType)
         putOpt("feeling", feeling)
@@ -50,14 +57,21 @@
         put("createdAt", createdAt)
         put("status", status)
         putOpt("rejectReason", rejectReason)
-    }.toString()
+    }
 
     companion object {
         // Returns null instead of throwing. id and weatherType use strict getters, so a JSON
         // string lacking either yields null, as does any other parsing exception; a missing status
         // defaults to 1, which counts as normal.
         fun fromJson(json: String): MyPost? = try {
-            val obj = JSONObject(json)
+            fromJsonObject(JSONObject(json))
+        } catch (e: Exception) {
+            null
+        }
+
+        // Shared by fromJson and listFromJson. Throws when a required field is missing; the callers
+        // decide what an unreadable post means for them.
+        private fun fromJsonObject(obj: JSONObject): MyPost =
             MyPost(
                 id            = obj.getLong("id"),
                 weatherType   = obj.getString("weatherType"),
@@ -73,8 +87,30 @@
                 status        = obj.optInt("status", 1),
                 rejectReason  = obj.optString("rejectReason").takeIf { it.isNotEmpty() }
             )
-        } catch (e: Exception) {
-            null
+
+        /** 將多篇貼文序列化為 JSON 陣列（順序不變） */
+        fun listToJson(posts: List<MyPost>): String =
+            JSONArray(posts.map { it.toJsonObject() }).toString()
+
+        // Returns null if the text is not a JSON array, so that damaged data can be told from an
+        // empty list. An entry that is not a readable post is skipped silently; the remaining posts
+        // keep their order.
+        fun listFromJson(json: String): List<MyPost>? {
+            val arr = try {
+                JSONArray(json)
+            } catch (e: Exception) {
+                return null
+            }
+            val posts = ArrayList<MyPost>(arr.length())
+            for (i in 0 until arr.length()) {
+                val post = try {
+                    fromJsonObject(arr.getJSONObject(i))
+                } catch (e: Exception) {
+                    null
+                }
+                if (post != null) posts.add(post)
+            }
+            return posts
         }
     }
 }
